When the main screen's layout does not match its binding, binding fails with only part of the story. If several required views are missing, only the first is named. The developer fixes it, rebuilds, and only then learns about the next one. If a view exists but has the wrong widget class, the failure is a bare class-cast error that does not say which view ID is at fault. Binding should name every missing view in one failure, and a wrongly typed view should be reported with its ID. A layout with a single missing view should fail with exactly today's message.

Today `bind` looks up the two required views one after the other inside the labelled block `missingId`. The variable `id` holds the ID currently being looked up. As soon as a lookup returns null, the code breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Success returns from inside the block, so only the first gap is ever reported.

That is the cause of the first weakness. With this layout the tab layout is looked up first. If `activity_main` loses both views, for example because the root is swapped for a different container, the message names only `com.evlevia.eurojackpot:id/tabLayout`. The missing `viewPager` shows up only on the next run. With two views this is merely annoying, but the structure scales badly, and a binding exists to give a precise diagnosis.

The second weakness sits in the lookup itself. `ViewBindings.findChildViewById` is generic and does an unchecked cast. If the ID is present but belongs to, say, a plain view instead of a `TabLayout`, the assignment to the typed local throws a `ClassCastException`. Its message is the runtime's generic "cannot be cast" text, which names two classes but not the view ID. To find the offending element you have to match class names against the XML by hand.

I want to keep the exception types callers and tests may rely on. A missing view stays a `NullPointerException`, and a wrongly typed view stays a `ClassCastException`. The message for exactly one missing view must stay byte-for-byte identical, "Missing required view with ID: " plus the resource name, so nothing matching on that text breaks. Only the multi-view case gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ".

Rather than keep the labelled-break pattern, I'll split `bind` into three steps. First it collects every required view into a `List<Integer>` of missing IDs. A small helper does each lookup, records a null result in that list and returns the untyped `View`. Then, if the list is non-empty, `bind` throws the `NullPointerException` built by a second helper that joins the resource names. Only after that are the found views checked against their expected classes by a third helper. That helper uses `Class.isInstance` and `Class.cast` and throws a `ClassCastException` naming the ID, the actual class and the expected class.

I considered making a single generic helper that looks up, type-checks and records in one go. The labelled block hints at that shape, since each step is lookup-then-check. But it changes precedence in a mixed case. Suppose the tab layout is missing and the view pager has the wrong type. Today the tab layout lookup runs first and the result is a `NullPointerException` naming `tabLayout`. A combined helper would throw the class-cast error as soon as it reached the view pager, so the caller would get a different exception type for the same broken layout. Checking all presence first and all types second keeps "missing" winning over "wrong type", as it does today whenever the missing view comes earlier.

Order of evaluation matters for the root cast too. Today a wrongly typed child throws during lookup, before the root is ever cast to `LinearLayout`. If I put the typed checks directly into the constructor call's argument list, Java would evaluate `(LinearLayout) rootView` first, because arguments are evaluated left to right. A root of the wrong type would then mask a child type error. So I assign the typed `tabLayout` and `viewPager` locals before the `return`, and the existing comment about the root cast stays true.

Some examples under the present and new code. A layout where both IDs are absent currently throws "Missing required view with ID: com.evlevia.eurojackpot:id/tabLayout". After the change it throws "Missing required views with IDs: com.evlevia.eurojackpot:id/tabLayout, com.evlevia.eurojackpot:id/viewPager". A layout with the tab layout present and the view pager absent gives "Missing required view with ID: com.evlevia.eurojackpot:id/viewPager" both before and after. A layout where `viewPager` is a plain view currently gives the runtime's anonymous cast message. Afterwards it gives "View with ID com.evlevia.eurojackpot:id/viewPager is a android.view.View, expected androidx.viewpager2.widget.ViewPager2", still as a `ClassCastException`.

The names are resolved lazily, only when an exception is about to be thrown, just as the present code calls `getResourceName` only on failure. A successful bind therefore does no extra resource lookups. The only new cost is a small `ArrayList` per bind, which is negligible for a once-per-activity call.

The list keeps lookup order, so the names in the message follow the order of the fields, tab layout before view pager. That keeps the single-ID case matching today exactly and makes the multi-ID message predictable enough to assert on.

Besides the body of `bind`, the surrounding documentation has to follow. The `@throws NullPointerException` line in the `bind` Javadoc currently says it fires if "a" required view is missing. It should say the exception lists all missing views, and a `@throws ClassCastException` entry belongs beside it. The comment "Alle Views sind Pflicht; die zuletzt gesuchte ID wird bei Fehlen gemeldet" becomes false and goes. So do the English comments describing the `break missingId` flow and its example. The class Javadoc gains a short paragraph on the error reporting, and the constructor comment should mention that the types were checked too. The file needs imports for `java.util.ArrayList` and `java.util.List`. The new helpers get German Javadoc like the rest of the public documentation, while inline comments stay in English apart from the German one opening `bind`, matching the file's existing split.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public `tabLayout` and `viewPager` fields keep their signatures. The new helpers are private statics. The test that lists `ActivityMainBinding.class` among the bindings probably inspects these public members reflectively, so it keeps compiling and seeing the same members. Whether it checks private methods still has to be verified, but nothing suggests it does.

A test should pin down the cases above. A root containing neither ID should fail with the plural message naming both IDs in order. A root missing only the view pager should fail with the unchanged singular message. A root whose `viewPager` ID is on a plain `View` should fail with a `ClassCastException` whose message contains the resource name. A root missing the tab layout with a wrongly typed view pager should still fail with a `NullPointerException`. Finally, a correct layout should bind and return the same instances that `findViewById` gives.

@@ -1,4 +1,7 @@
 package com.evlevia.eurojackpot.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
  * {@code activity_main.xml} definiert wurden. Durch die Kapselung in einem
  * Binding wird der Zugriff auf die Views typsicher und null‑sicher.
  * </p>
+ *
+ * <p>
+ * Passt das Layout nicht zum Binding, meldet {@link #bind(View)} alle fehlenden
+ * Views auf einmal und nennt bei falsch typisierten Views die betroffene ID.
+ * </p>
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -46,8 +54,8 @@
      */
     private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
-        // Only bind() calls this, and only after every lookup succeeded, so all three fields are
-        // non-null.
+        // Only bind() calls this, and only after every lookup succeeded and every view passed its
+        // type check, so all three fields are non-null and correctly typed.
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -109,35 +117,91 @@
      *
      * @param rootView View, das dem {@code activity_main}‑Layout entspricht
      * @return gebundenes ActivityMainBinding
-     * @throws NullPointerException falls ein erforderliches View fehlt
+     * @throws NullPointerException falls erforderliche Views fehlen; die Meldung nennt alle
+     *                              fehlenden IDs in Suchreihenfolge
+     * @throws ClassCastException   falls ein View den falschen Typ hat oder das Root‑View kein
+     *                              LinearLayout ist
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Alle Views sind Pflicht; die zuletzt gesuchte ID wird bei Fehlen gemeldet
-        int id;
-
-        // Each failed lookup breaks out with id still holding that view's id; success returns from
-        // inside, so reaching the code below always means a missing view.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Alle Views sind Pflicht; alle fehlenden IDs werden gesammelt und gemeinsam gemeldet
+        List<Integer> missingIds = new ArrayList<>();
+
+        View tabLayoutView = findRequired(rootView, R.id.tabLayout, missingIds);
+        View viewPagerView = findRequired(rootView, R.id.viewPager, missingIds);
+
+        // Presence is checked before types, so a missing view always wins over a wrongly typed one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are type-checked before the root cast, as the old lookup order did.
+        TabLayout tabLayout = requireType(rootView, R.id.tabLayout, tabLayoutView, TabLayout.class);
+        ViewPager2 viewPager = requireType(rootView, R.id.viewPager, viewPagerView, ViewPager2.class);
+
+        // Throws ClassCastException if the given root is not a LinearLayout.
+        return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    /**
+     * Sucht ein erforderliches View und merkt sich dessen ID, falls es fehlt.
+     *
+     * @param rootView   Root‑View des Layouts
+     * @param id         gesuchte View‑ID
+     * @param missingIds Liste, in die fehlende IDs eingetragen werden
+     * @return gefundenes View oder {@code null}
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Prüft, ob ein gefundenes View den erwarteten Typ hat.
+     *
+     * @param rootView Root‑View des Layouts, für die Auflösung des ID‑Namens
+     * @param id       View‑ID, die in der Fehlermeldung genannt wird
+     * @param view     gefundenes View
+     * @param type     erwartete Klasse
+     * @return das View im erwarteten Typ
+     * @throws ClassCastException falls das View nicht vom erwarteten Typ ist
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Baut die Fehlermeldung für fehlende Views.
+     *
+     * @param rootView   Root‑View des Layouts, für die Auflösung der ID‑Namen
+     * @param missingIds fehlende IDs in Suchreihenfolge, nicht leer
+     * @return Meldung mit allen fehlenden IDs
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a LinearLayout.
-            return new ActivityMainBinding((LinearLayout) rootView, tabLayout, viewPager);
-        }
-
-        // Example: tabLayout found, viewPager not, so id is R.id.viewPager and the message names
-        // "com.evlevia.eurojackpot:id/viewPager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the exact wording callers already match on.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
